Deleting entries from the chat search results can switch the user to a different result. Removing a message that sits after the current result, or the first message in the list, often makes another result current. Dropping the suggestions has the same effect, even when the list contains none.

The current result should stay current for as long as it is in the list. If it is itself removed, the nearest remaining result at a lower index should take over, or the first one if there is none. What is reported once the list is empty should not change.

The controller keeps a list and a cursor, so removing an entry shifts every later entry down by one index. The cursor has to follow that shift, and the correction depends only on whether the removed index lies before, at or after the cursor. The present remove never makes this comparison. It checks whether the removed index is 0, calls up() if so, and calls down() in every other case.

This goes wrong in both branches. Take four results with message ids 10, 20, 30 and 40, with the cursor at 1, so 20 is current. Removing 40 at index 3 does not affect the position of 20, yet down() moves the cursor to 0 and the callback receives 10. Now put the cursor at 2, on 30, and remove 10. Three results remain, up() cannot go past index 2, and the callback receives 40, although 30 is still in the list at index 1.

Removing the current result when it is the first one is also wrong. With the cursor at 0 on 10, removing 10 makes 20 the new index 0, but up() then moves the cursor to 1 and the callback receives 30, so 20 is skipped. The existing comment describes the upward move as intended, but I see no reason to step over a result the user has not reached, so I treat it as part of the same mistake and rewrite the comment.

The new rule for remove is one comparison: call down() only if index is less than or equal to currentPosition. In the first example 3 is greater than 1, so the cursor stays at 1 and the callback receives 20. In the second, 0 is less than 2, so the cursor goes to 1 and the callback receives 30. When index equals the cursor, down() selects the lower neighbour, which is what the present code already does for every index except 0. At cursor 0, down() does nothing, because it never goes below 0, and the entry that slid into index 0 becomes current.

removeSuggestionsItems has the same fault in another form. It filters the list and then calls up() without considering how many entries disappeared before the cursor. If 10, 30 and 40 are ordinary results, 20 is a suggestion and the cursor is at 2 on 30, three results remain, up() leaves the cursor at 2 and the callback receives 40. If there are no suggestions at all, the method still advances the cursor by one whenever there is room.

Here several entries can go at once, so I count the kept entries from the start through the cursor before filtering, and use that count minus one as the new cursor. In the example, 10 and 30 are kept among the first three entries, so the count is 2, the cursor becomes 1 and the callback receives 30. If the current entry is a suggestion, the same expression gives the nearest kept entry below it, which matches remove. I considered remembering the current entry and looking it up afterwards, but that would need a separate rule for the case where that entry is filtered out.

The cursor can also be -1 after reset(). In remove the floor at 0 therefore has to apply whichever way the comparison goes, not just after down(). In removeSuggestionsItems, take(0) yields a count of 0, and maxOf turns the resulting -1 into 0. A cursor past the end is still safe: take simply returns the whole list, and getCurrentItem pulls the cursor back to the last index. The branches for an emptied list keep reporting 0L and -1L respectively.

The chat screen passes its panel updater to removeSuggestionsItems, so it will now receive the id of the result the user was already on, and the signatures do not change. Tests should pin down removal before, at and after the cursor, removal of index 0 while it is current, and removal with the cursor at -1. For suggestions they should cover entries on both sides of the cursor, a current entry that is a suggestion, a list without suggestions, and a list with nothing else. Each test should check both currentPosition and the id passed to the callback.

@@ -2,9 +2,10 @@
  * Holds the current search results and a cursor into them, so the caller can step through the
  * results, remove entries and read the current result. up and down move the cursor one step and
  * never past index size-1 or below 0. reset sets the cursor directly, with -1 as the default.
- * remove and removeSuggestionsItems change the list, move the cursor and report the new current
- * message id through the callback. getCurrentItem pulls a cursor that is past the end back to the
- * last index.
+ * remove and removeSuggestionsItems change the list and keep the cursor on the result it was on.
+ * If that result itself is removed, the cursor moves to the nearest remaining one at a lower index,
+ * or to index 0 when there is none. Both report the message id of the current result through the
+ * callback. getCurrentItem pulls a cursor that is past the end back to the last index.
  */
 package ru.telvolin.connect.helpers.chats
 
@@ -51,7 +52,6 @@
         // callback is not called.
         searchMessageData.find { m -> m.msg.messageId == messageId }?.let {
             val index = searchMessageData.indexOf(it)
-            val isTopMessage = index == 0
 
             searchMessageData.removeAt(index)
 
@@ -60,14 +60,16 @@
                 down()
                 updateBottomPanelCallback(0L, true)
             } else {
-                // With 4 results and the cursor at 2, removing index 2 leaves 3 results and down
-                // moves the cursor to 1. Removing index 0 instead moves the cursor up.
-                if (isTopMessage) {
-                    up()
-                } else {
+                // Entries after the removed one shift down by one index, so the cursor follows only
+                // if it was at the removed entry or after it. With 4 results and the cursor at 2,
+                // removing index 0 moves the cursor to 1, which is the same result as before.
+                // Removing index 2 also moves it to 1, the lower neighbour. Removing index 3 leaves
+                // it at 2.
+                if (index <= currentPosition) {
                     down()
-                    if (currentPosition < 0) currentPosition = 0
                 }
+                // After reset(), the cursor is -1 and the first result becomes the current one.
+                if (currentPosition < 0) currentPosition = 0
                 updateBottomPanelCallback(getCurrentItem().msg.messageId, true)
             }
         }
@@ -76,10 +78,17 @@
     fun removeSuggestionsItems(updateBottomPanelCallback: (Long, Boolean) -> Unit) {
         // Only entries whose suggestionsPosition is -1 are kept. When none remain, the callback
         // gets -1L.
+        // The kept entries are counted from the start through the cursor before the list changes.
+        // With the cursor at 2 and a suggestion at index 1, the count is 2 and the cursor becomes
+        // 1, which is the same result as before. If the current entry is a suggestion, the cursor
+        // moves to the nearest kept entry below it, or to 0 when there is none.
+        val keptThroughCursor = searchMessageData
+            .take(currentPosition + 1)
+            .count { s -> s.suggestionsPosition == -1 }
         searchMessageData.removeAll { s -> s.suggestionsPosition != -1 }
         val messageId = with(searchMessageData) {
             if (isNotEmpty()) {
-                up()
+                currentPosition = maxOf(keptThroughCursor - 1, 0)
                 getCurrentItem().msg.messageId
             } else {
                 -1L
